An XPath step can be turned into text, as td[3] or @href through toString and as tr[*] through getNameAndIndex, but nothing turns such text back into an item. Code that reads steps from configuration or user input has to split out the name, the index and the attribute marker on its own, and can easily get the wildcard or the attribute case wrong. The step class should build an item from one step's text, so that printing a step and reading it back give the same name, index and node type. Malformed text should be rejected with a clear message.

The item has three parts: a name, an index where -1 means any position, and a DOM node type. Two methods write it as text. getNameAndIndex always adds brackets and shows -1 as [*]. toString drops the brackets when the index is -1 and adds an @ prefix when the node type is 2. Nothing reads these forms back. The only ways to build an item are the no-argument wildcard constructor and the two-argument constructor, which always sets Node.ELEMENT_NODE. So an attribute item takes a constructor call and then a separate setNodeType call. Elsewhere in the program an attribute item is indeed built by calling setNodeType(Node.ATTRIBUTE_NODE) after it is created.

I want a static factory on the item that parses one step and accepts everything the two printers produce. A leading @ gives Node.ATTRIBUTE_NODE and is removed from the name. A bracketed suffix gives the index: [*] gives INDEX_WILDCARD, a number is parsed as an int, and no brackets at all also gives INDEX_WILDCARD, which matches toString. The rest is the name, so *, .. and . pass through unchanged. Surrounding whitespace is trimmed.

The parser needs to set the node type when it creates the item, so I also add a three-argument constructor taking the name, the index and the node type. The two-argument constructor then calls it with Node.ELEMENT_NODE. Its behaviour stays the same, and every existing call with a name and an index still resolves to it because the argument count differs. The parser could instead create the item and then call setNodeType, but a constructor is a natural addition for a value class. It also lets attribute items be built in one expression, which makes the factory's last line simple.

The @ marker is currently a literal inside toString. Because the parser must recognise exactly what toString writes, I move the marker into a public constant next to the other name constants, and both toString and the parser use it. toString keeps its output: the constant is "@", and the condition stays nodeType.shortValue() == 2.

The comment on nodeType says the constructors set it to Node.ELEMENT_NODE. With a constructor that takes the node type, that is no longer true, so I rewrite the comment. It now says that the two-argument constructor defaults to an element, that the three-argument constructor and the parser set the type as given, and that toString still treats only 2 specially by adding the attribute prefix.

For bad input I throw IllegalArgumentException rather than returning null, because a null item would only fail later inside toString or equals. The cases are:
- null or blank text
- an opening bracket without a closing bracket at the end
- an index that is neither * nor an integer; the NumberFormatException is kept as the cause
- a name that is empty after the @ and the brackets are removed, as in "@" or "[3]"

A negative number such as [-1] parses to -1, which is the same value as the wildcard. That fits, since the rest of the class already compares -1 literally.

Examples. Today, new XPathWrapperItem("td", 3).toString() gives "td[3]", and there is no way to go back. With the change, parsing "td[3]" gives an item with name td, index 3 and node type 1, and that item prints "td[3]" again. An attribute item named href with index -1 prints "@href". Parsing "@href" gives name href, index -1 and node type 2, which prints "@href" again. Parsing "tr[*]", the getNameAndIndex form, gives name tr and index -1. Its toString is "tr" and its getNameAndIndex is "tr[*]", the same as the original. Parsing "td[x]" throws with the message "Invalid index in XPath step: td[x]".

A test should pin down round trips through both toString and getNameAndIndex for element, attribute, wildcard-name and wildcard-index items. It should compare the node type as well as using equals, because equals ignores the node type and would hide a lost @. It should also check that each malformed form throws IllegalArgumentException, and that the existing two-argument constructor still produces Node.ELEMENT_NODE.

@@ -27,14 +27,19 @@
     public static final String NAME_WILDCARD = "*";
     public static final String PARENT_NODE = "..";
     public static final String CURRENT_NODE = ".";
+    /**
+     * Prefix written by toString before the name of an attribute step, and recognised by fromString.
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
     
     @XmlAttribute
     private String itemName;
     @XmlAttribute
     private Integer index;
     /**
-     * The constructors set this to Node.ELEMENT_NODE; toString treats only the value 2 specially,
-     * adding an @ prefix.
+     * The two-argument constructor sets this to Node.ELEMENT_NODE; the three-argument constructor
+     * and fromString take it as given. toString treats only the value 2 specially, adding the
+     * ATTRIBUTE_PREFIX.
      */
     @XmlAttribute
     private Short nodeType; // 1 = element, 2 = attribute
@@ -55,9 +60,20 @@
      */
     public XPathWrapperItem(String itemName, Integer index)
     {
+        this(itemName, index, Node.ELEMENT_NODE);
+    }
+    /**
+     * Constructs an item with the specified name, index and DOM node type.
+     * 
+     * @param itemName
+     * @param index 
+     * @param nodeType for example Node.ELEMENT_NODE or Node.ATTRIBUTE_NODE
+     */
+    public XPathWrapperItem(String itemName, Integer index, Short nodeType)
+    {
         this.itemName = itemName;
         this.index = index;
-        this.nodeType = Node.ELEMENT_NODE;
+        this.nodeType = nodeType;
     }
     
     
@@ -74,6 +90,48 @@
     {
         // For example, td with index 3 gives td[3], and tr with index -1 gives tr[*].
         return itemName + "[" + (index == -1 ? "*" : index) + "]";
+    }
+    
+    /**
+     * Builds an item from a single step as written by toString or getNameAndIndex, such as
+     * td[3], tr, tr[*] or @href. A leading ATTRIBUTE_PREFIX makes an attribute item; a missing
+     * index or [*] gives INDEX_WILDCARD.
+     * 
+     * @param step the text of one step, without any slash
+     * @return the item described by the step
+     * @throws IllegalArgumentException if the step is empty or its index is not a number
+     */
+    public static XPathWrapperItem fromString(String step)
+    {
+        if (step == null || step.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty XPath step");
+        }
+        String text = step.trim();
+        short type = Node.ELEMENT_NODE;
+        if (text.startsWith(ATTRIBUTE_PREFIX)) {
+            type = Node.ATTRIBUTE_NODE;
+            text = text.substring(ATTRIBUTE_PREFIX.length());
+        }
+        int stepIndex = INDEX_WILDCARD;
+        int open = text.indexOf('[');
+        if (open >= 0) {
+            if (!text.endsWith("]")) {
+                throw new IllegalArgumentException("Unterminated index in XPath step: " + step);
+            }
+            String indexText = text.substring(open + 1, text.length() - 1).trim();
+            if (!indexText.equals(NAME_WILDCARD)) {
+                try {
+                    stepIndex = Integer.parseInt(indexText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid index in XPath step: " + step, e);
+                }
+            }
+            text = text.substring(0, open).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing name in XPath step: " + step);
+        }
+        return new XPathWrapperItem(text, stepIndex, type);
     }
 
     /**
@@ -151,6 +209,6 @@
     public String toString()
     {
         //2 == Node.ATTRIBUTE_NODE;
-        return (nodeType.shortValue() == 2 ? "@" : "") + itemName + (index == -1 ? "" : "["+index+"]");
+        return (nodeType.shortValue() == 2 ? ATTRIBUTE_PREFIX : "") + itemName + (index == -1 ? "" : "["+index+"]");
     }
 }
